How each report action is handled is spread across three separate spots in the event action. One decides whether a report becomes a tracked state or a tracked action. One sets the page-view flag. A string switch adds the action's own fields. The page franchise and previous page name pair is repeated in three of the cases. Adding or changing an action means keeping all of these in step by hand, and missing one silently sends wrong data. Each known action should be described once, in one place, covering both its extra fields and how it is sent. What gets sent for every action must stay exactly as it is today.

Today `execute` casts the report to `AppReport`, builds the parameter map, adds time spent, and then chooses the call by comparing the action against "pageView" and "gameView". `getCommonReportingParams` makes its own comparison against "pageView" to set `v.pv`. `getReportingParams` has a string switch with one case per known action, and each case puts that action's extra fields into the map. So one action's behaviour lives in three places, and the action names are literals repeated across them.

The duplication is not only in the names. Page views, search results and search conversions all put `v.pageFranchise` and `v.prevPageName`. The page view and search conversion cases do this inline, and `getSearchReportingParams` does it a third time. If that pair ever gains a field, three spots must agree.

Routing is the riskier part. Whether an action is sent through `trackState` keyed by page name is decided in `execute`, far from the case that defines its fields. A new screen-like action could get its case in the switch and still be sent as a tracked action, because nobody updated the condition.

I want one description per known action that holds three things: its action name, whether it is tracked as a state, and the fields it adds. A private nested enum fits this well. Each constant carries the name and the state flag, and overrides an abstract method that puts its fields into the map. A lookup from action name to constant replaces the switch. Everything without a constant of its own resolves to an `OTHER` constant that adds nothing, which matches how the switch's missing default behaves today.

I also considered a static map from action name to a field-filling callback. It would cover the fields, but the state flag and the page-view flag would still be separate checks. The enum keeps all of it together, and the other two decisions become plain reads. `execute` asks the kind whether it is tracked as a state. The `v.pv` value becomes `String.valueOf(kind == ReportKind.PAGE_VIEW).toUpperCase()`, which still yields "TRUE" only for "pageView" and "FALSE" for everything else.

The kind is resolved once in `execute` and then passed to `getReportingParams` and `getCommonReportingParams`. Those two private methods gain a parameter, but nothing outside the class calls them. The public no-argument constructor and `execute(Report)` stay as they are. The plugin registers the class by type for app reports, so it sees no difference.

The override order has to survive exactly. Common fields go in first, report extras after them, and then the action-specific fields. So an extra can replace a common key, and an action field can replace either. The new `getReportingParams` still copies the common map, extras included, into a fresh `HashMap`, and only then calls `kind.putSpecificParams(report, map)`. The old comment about case-specific keys replacing common or extras entries stays true. The comment about switching on a null action does not, so I replace it with one about unknown actions falling back to the common parameters.

A null action needs care. Today the string switch throws `NullPointerException` inside `getReportingParams`, before `trackState` or `trackAction` is called. Nothing is sent, and the caller sees that exception. I keep that behaviour. The lookup runs `Objects.requireNonNull` on the action before reading the map, and it runs at the top of `execute`, still before `addTimeSpent` and before any call to the wrapper. The exception type stays the same; only the frame it comes from moves. A plain `HashMap.get(null)` would quietly return null, become `OTHER`, and then call `trackAction(null, ...)`. That would be a real behaviour change, so the explicit check stays. This needs an import of `java.util.Objects`.

The page context pair moves into a private static helper, `putPageContext`. The page view, search conversion and search result paths all call it, the last one through `getSearchReportingParams`. The enum is implicitly static, so the outer methods its constants call must be static too. `getSearchReportingParams` never touched `analyticsWrapper`, so making it static costs nothing. `getCommonReportingParams` does use the wrapper and stays an instance method, called from `getReportingParams` as before.

The enum's lookup table is filled in a static block after the constants are declared, skipping `OTHER`, whose name is null. Reading `kind.actionName` there is fine because the block sits inside the enum. The same holds for the constructor storing both fields. Each constant body is a small anonymous subclass. The abstract method is package-private within the private enum, so it adds no surface beyond the class.

First example: a report with action "searchConversion", page name "Home" and no extras. Today the switch puts `v.searchConversion`, `v.pageFranchise` and `v.prevPageName` on top of the common fields, `v.pv` is "FALSE", and the call is `trackAction("searchConversion", params)`. Afterwards it resolves to `SEARCH_CONVERSION`, whose state flag is false. It puts the same three keys through its own line and `putPageContext`, `v.pv` is still "FALSE", and the same `trackAction` call follows. Map order is irrelevant because the map is a `HashMap` either way.

Second example: action "pageView" with page name "Shows". Today it gets `v.pageFranchise` and `v.prevPageName`, `v.pv` is "TRUE", and `trackState("Shows", params)` is called. Afterwards `PAGE_VIEW` has its state flag set, puts the same pair, makes `kind == PAGE_VIEW` true for the flag, and produces the same `trackState` call. An unlisted action such as "videoStart" gets only the common fields and `trackAction("videoStart", params)` both before and after.

Tests should cover several things. Every named action should produce exactly its old key set. "pageView" and "gameView" should be routed to `trackState` with the page name, and every other action, including an unknown one, to `trackAction` with the action name. `v.pv` should be "TRUE" only for page views. An extras entry sharing a key with a common field should still win, while an action field sharing a key with an extras entry should still override it. A null action should throw `NullPointerException` without any wrapper call. The action names must be matched case-sensitively, "DeepLinkLaunch" and "notificationON" included, because the lookup is an exact map key just like the switch labels.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdobeEventAction extends AdobeAction {
 
@@ -31,67 +32,33 @@
         // The cast assumes each report given to this action is an AppReport; any other type throws
         // ClassCastException.
         final AppReport appReport = (AppReport) report;
-        final Map<String, Object> reportingParams = getReportingParams(appReport);
+        // Resolving the kind rejects a null action with NullPointerException before anything is
+        // sent.
+        final ReportKind kind = ReportKind.forAction(appReport.action());
+        final Map<String, Object> reportingParams = getReportingParams(appReport, kind);
         // Time spent is added to the same map after the action-specific fields, so it is part of
         // whichever call is made below.
         addTimeSpent(reportingParams);
-        if ("pageView".equals(appReport.action()) || "gameView".equals(appReport.action())) {
+        if (kind.isTrackedAsState()) {
             analyticsWrapper.trackState(appReport.pageName(), reportingParams);
         } else {
             analyticsWrapper.trackAction(appReport.action(), reportingParams);
         }
     }
 
-    private Map<String, Object> getReportingParams(final AppReport report) {
+    private Map<String, Object> getReportingParams(final AppReport report, final ReportKind kind) {
 
         // Case-specific keys are put after the common ones, so they replace a common or extras
         // entry with the same key.
-        final Map<String, Object> map = new HashMap<>(getCommonReportingParams(report));
-
-        // A switch on a null action throws NullPointerException; actions with no case get only the
-        // common parameters.
-        switch (report.action()) {
-            case "gameView":
-                map.put("v.prevPageName", report.prevPageName());
-                break;
-
-            case "DeepLinkLaunch":
-                map.put("v.campaign", report.campaign());
-                map.put("v.source", report.source());
-                break;
-
-            case "pageView":
-                map.put("v.pageFranchise", report.pageFranchise());
-                map.put("v.prevPageName", report.prevPageName());
-                break;
-
-            case "favoritedItem":
-                map.put("v.favoritedItem", report.favoriteItem());
-                break;
-
-            case "sharedItem":
-                map.put("v.socMethod", report.socialShareMethod());
-                map.put("v.shareItem", report.shareItem());
-                break;
-
-            case "searchResult":
-                map.putAll(getSearchReportingParams(report));
-                break;
-
-            case "notificationON":
-                map.put("v.notificationName", report.notificationName());
-                break;
-
-            case "searchConversion":
-                map.put("v.searchConversion", report.searchConversion());
-                map.put("v.pageFranchise", report.pageFranchise());
-                map.put("v.prevPageName", report.prevPageName());
-                break;
-        }
+        final Map<String, Object> map = new HashMap<>(getCommonReportingParams(report, kind));
+
+        // Actions without a kind of their own resolve to OTHER and get only the common parameters.
+        kind.putSpecificParams(report, map);
         return map;
     }
 
-    private Map<String, Object> getCommonReportingParams(final AppReport report) {
+    private Map<String, Object> getCommonReportingParams(final AppReport report,
+                                                         final ReportKind kind) {
         final Map<String, Object> map = new HashMap<>();
         map.put("v.channel", report.channel());
         map.put("v.vidEpTitle", report.episodeTitle());
@@ -99,7 +66,7 @@
         map.put("v.vidFranchise", report.videoFranchise());
         map.put("v.vidTitle", report.videoTitle());
         // Example: action "pageView" gives "TRUE", any other action gives "FALSE".
-        map.put("v.pv", String.valueOf("pageView".equals(report.action())).toUpperCase());
+        map.put("v.pv", String.valueOf(kind == ReportKind.PAGE_VIEW).toUpperCase());
 
         map.put("v.TimeStamp", analyticsWrapper.getCurrentTimeStampUTC());
         map.put("v.appID", analyticsWrapper.getAppId());
@@ -120,11 +87,10 @@
      * Search results carry page context plus the search fields; the switch merges this map with
      * putAll.
      */
-    private Map<String, Object> getSearchReportingParams(final AppReport report) {
+    private static Map<String, Object> getSearchReportingParams(final AppReport report) {
 
         final Map<String, Object> map = new HashMap<>();
-        map.put("v.pageFranchise", report.pageFranchise());
-        map.put("v.prevPageName", report.prevPageName());
+        putPageContext(report, map);
         map.put("v.searchResult", report.searchResults());
         map.put("v.searchDYM", report.searchDidYouMean());
         map.put("v.searchTA", report.searchTypeAhead());
@@ -133,4 +99,108 @@
         return map;
     }
 
+    /**
+     * Page context shared by page views, search results and search conversions.
+     */
+    private static void putPageContext(final AppReport report, final Map<String, Object> map) {
+        map.put("v.pageFranchise", report.pageFranchise());
+        map.put("v.prevPageName", report.prevPageName());
+    }
+
+    /**
+     * Every action this class knows, with the fields it adds on top of the common parameters and
+     * whether it is sent as a tracked state keyed by page name instead of a tracked action.
+     */
+    private enum ReportKind {
+        GAME_VIEW("gameView", true) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.prevPageName", report.prevPageName());
+            }
+        },
+        DEEP_LINK_LAUNCH("DeepLinkLaunch", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.campaign", report.campaign());
+                map.put("v.source", report.source());
+            }
+        },
+        PAGE_VIEW("pageView", true) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                putPageContext(report, map);
+            }
+        },
+        FAVORITED_ITEM("favoritedItem", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.favoritedItem", report.favoriteItem());
+            }
+        },
+        SHARED_ITEM("sharedItem", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.socMethod", report.socialShareMethod());
+                map.put("v.shareItem", report.shareItem());
+            }
+        },
+        SEARCH_RESULT("searchResult", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.putAll(getSearchReportingParams(report));
+            }
+        },
+        NOTIFICATION_ON("notificationON", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.notificationName", report.notificationName());
+            }
+        },
+        SEARCH_CONVERSION("searchConversion", false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+                map.put("v.searchConversion", report.searchConversion());
+                putPageContext(report, map);
+            }
+        },
+        // Any other action: only the common parameters, sent as a tracked action.
+        OTHER(null, false) {
+            @Override
+            void putSpecificParams(final AppReport report, final Map<String, Object> map) {
+            }
+        };
+
+        private static final Map<String, ReportKind> BY_ACTION = new HashMap<>();
+
+        static {
+            for (final ReportKind kind : values()) {
+                if (kind.actionName != null) {
+                    BY_ACTION.put(kind.actionName, kind);
+                }
+            }
+        }
+
+        private final String actionName;
+        private final boolean trackedAsState;
+
+        ReportKind(final String actionName, final boolean trackedAsState) {
+            this.actionName = actionName;
+            this.trackedAsState = trackedAsState;
+        }
+
+        boolean isTrackedAsState() {
+            return trackedAsState;
+        }
+
+        abstract void putSpecificParams(AppReport report, Map<String, Object> map);
+
+        /**
+         * Throws NullPointerException for a null action; unknown actions resolve to OTHER.
+         */
+        static ReportKind forAction(final String action) {
+            final ReportKind kind = BY_ACTION.get(Objects.requireNonNull(action));
+            return kind != null ? kind : OTHER;
+        }
+    }
+
 }
